Callers who need a single field from the nested AdmissionDetails or DigitalLibrary entries must cast the untyped value to a map themselves and guard against it being missing or not an object. The model should let callers read one named field from either entry directly, with no cast and no failure when the entry is absent.

Both nested entries, `admissionDetails` and `digitalLibrary`, are declared as `Object`. The comment above them already says what that means. When Gson meets a JSON object there, it stores a map of key to value. Any code that wants, say, a title out of `DigitalLibrary` has to cast the result of `getDigitalLibrary()` to a map and look up the key. If the server sends a string or an array for that entry, the cast throws, and if it sends null, the lookup throws. Every caller has to repeat that cast and type check, which is the awkward part.

I am not switching the fields to model classes. I don't know the full shape of either nested object, and a typed field would change what `getAdmissionDetails()` and `getDigitalLibrary()` return to anyone already relying on `Object`. Instead I add two read helpers, `getAdmissionDetailsValue(String key)` and `getDigitalLibraryValue(String key)`. Both go through one private `valueOf` that does the `instanceof Map` check and the lookup. The fields, their Gson annotations, the getters and setters all stay as they are, so the wire format and the `telemetry` call returning `TelemetryResponse` are unaffected. The only new import is `java.util.Map`, and the comment on the fields needs rewording because callers no longer need the cast themselves.

Take `"DigitalLibrary": {"Title": "Intro"}`. Today a caller must write the cast and `get("Title")` to get "Intro". With the helper, `getDigitalLibraryValue("Title")` returns "Intro" directly. Now take `"DigitalLibrary": null`, or a plain string. Today a careless cast to `Map` throws `ClassCastException` for the string, and the lookup on null throws `NullPointerException`. With the helper, `getDigitalLibraryValue("Title")` returns null. A JSON array also yields null, because Gson probably stores it as a list, not a map.

There are limits a test should pin down. A missing key and a non-map entry both give null, so callers cannot tell them apart. I accept that for a convenience lookup. Values come back exactly as Gson stored them, so a JSON number is probably a `Double` (5 reads as 5.0), not a string like the top-level ids. Tests should cover a present key, an absent key, a null entry and a non-object entry, for both nested fields.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class TelemetryResponse {
 
@@ -30,7 +32,8 @@
     private String createdDate;
     /**
      * AdmissionDetails and DigitalLibrary are Object, so a nested JSON object comes back as a Gson
-     * map of key to value rather than a model class. Reading them needs a cast and key lookups.
+     * map of key to value rather than a model class. The value lookups further down read one key
+     * without a cast and give null when the entry is missing or is not a JSON object.
      */
     @SerializedName("AdmissionDetails")
     @Expose
@@ -94,4 +97,19 @@
     public void setDigitalLibrary(Object digitalLibrary) {
         this.digitalLibrary = digitalLibrary;
     }
+
+    public Object getAdmissionDetailsValue(String key) {
+        return valueOf(admissionDetails, key);
+    }
+
+    public Object getDigitalLibraryValue(String key) {
+        return valueOf(digitalLibrary, key);
+    }
+
+    private static Object valueOf(Object entry, String key) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) entry).get(key);
+    }
 }
